The presence subscription tests spell out the app's SIP identity and the text of the peer's presence log line again and again. They repeat the account number, the server address with its port and the "Presence subscription: ..." texts. The accept and decline request tests also repeat the same press-and-wait steps. A change to the account, the URI form or the log format means hunting down every copy, and one missed copy leaves a test waiting for a line that never comes. Each of these values and steps should be stated once, with every test checking exactly what it checks today.

The tests in this class work with one app account, 1001, and one peer, 1002, on the local server. The identity 1001 shows up in several shapes. It is a bare string in the calls to `sip.account`, `sip.server.isRegistered` and `peer.subscribe`. It is part of the full URI "sip:1001@127.0.0.1:" plus `sip.server.getSipPort()`, and that URI is built by hand three times: twice inside the expected `onPresence` log prefix in the accept and decline tests, and once as the argument to `peer.answerSubscription` in `subscriptionShown`.

The expected onPresence prefix is the fragile part. Each test writes its own string literal, and only the tail differs: ", 1," for accept and ", 0, rejected" for decline. The comment explaining the peer's log format sits inside the accept test, yet it describes both tests. If the URI form or the separator ever changes, both literals and the answerSubscription argument must change together. If one is missed, the await in that test can only time out.

The same holds, on a smaller scale, for the subscription texts. "Presence subscription: enabled" appears once as the local `enabled` inside `subscriptionShown` and once again in the accept test's `assertEquals`. "Presence subscription: disabled" appears once, in the decline test. The helper waits for one spelling and the test compares against a second copy, so the two can drift apart silently.

I want the identity in one place. A private static final `USER` holds "1001". A small instance method `userUri()` builds "sip:" + USER + "@127.0.0.1:" + `sip.server.getSipPort()`. It has to be an instance method and not a constant, because the port comes from the `sip` rule and is only known once the fixture runs. The password stays tied to the account as "secret" + USER, which gives the same "secret1001" as today.

Next, a helper `awaitPeerPresence(String state)` does the waiting. It wraps `Host.await` around `sip.peerHeard("onPresence [" + userUri() + ", " + state)`. Its doc comment takes over the explanation of the log format that currently sits inside the accept test. That comment describes both tests, so the helper is the right home for it, and I drop it from the test body so the same explanation does not live in two places. The helper takes just the state tail and not a full suffix. The tests differ only in that tail, and a narrower argument leaves less room to get the bracket or the URI wrong.

Take port 5060 as an example, though any port works the same way. Today the accept test waits for "onPresence [sip:1001@127.0.0.1:5060, 1,". With the helper and state "1,", it becomes "onPresence [" + "sip:1001@127.0.0.1:5060" + ", " + "1,", which is the same text character for character. For decline, state "0, rejected" yields "onPresence [sip:1001@127.0.0.1:5060, 0, rejected", again identical to the current literal. The answerSubscription argument becomes `userUri()`, which gives "sip:1001@127.0.0.1:5060", exactly what the inline concatenation produces now.

The two request tests also share a shape: they obtain the dialog from `request()` and click one of its buttons. A helper `answerRequest(int button)` does both steps and returns the dialog. The accept test still needs the dialog afterwards for `assertFalse(dialog.isShowing())`. The decline test ignores the return value, just as it ignores the dialog today when it chains `request().findViewById(...)`. I leave `request()` itself alone apart from using `USER`. It carries the assertion that the request text names "1002@127.0.0.1", and that check stays where it is.

I considered adding an `assertFalse(dialog.isShowing())` to the decline test as well, so the two tests would line up. But nothing here tells me the decline button dismisses the dialog. A check I cannot justify from the code does not belong in a pure cleanup, so the decline test keeps exactly its present single wait.

For the subscription texts, two constants, `ENABLED` and `DISABLED`, hold "Presence subscription: enabled" and "Presence subscription: disabled". `subscriptionShown` waits on `ENABLED` in place of its local `enabled`. The two details tests compare against `ENABLED` and `DISABLED`. The await condition keeps its shape: `!accept ||` the child count is 1 and the first row's texts contain the enabled line. The comment about decline having nothing to wait for stays true. The sleep, the extra looper pass and the read of text index 2 stay untouched.

Every assertion and wait keeps its exact expected value, so no check is loosened. I still have to confirm that `Host.await` can be called from a helper declared `throws Exception`, just as it is called from `request()` today. The lambda in `awaitPeerPresence` captures the `state` parameter, which is effectively final, and it calls `userUri()` on the test instance. That is the same kind of capture the existing lambdas already do with `sip` and `accept`. No new imports are needed, and no name used outside this class changes, because everything new is private.

@@ -37,15 +37,34 @@
     @Rule
     public SipFixture sip = new SipFixture();
 
+    /** The app's account, which the peer subscribes to and which the details screen subscribes from. */
+    private static final String USER = "1001";
+    private static final String ENABLED = "Presence subscription: enabled";
+    private static final String DISABLED = "Presence subscription: disabled";
+
+    /** The user's SIP URI as the peer addresses it on the local server. */
+    private String userUri() {
+        return "sip:" + USER + "@127.0.0.1:" + sip.server.getSipPort();
+    }
+
+    /**
+     * Waits until the peer hears the user's presence. The peer logs each event as the method name
+     * followed by its arguments, so state is the second argument and what follows it: "1," once
+     * accepted, "0, rejected" once declined.
+     */
+    private void awaitPeerPresence(String state) throws Exception {
+        Host.await(() -> sip.peerHeard("onPresence [" + userUri() + ", " + state));
+    }
+
     private Dialog request() throws Exception {
         // The peer registers first. The app registers 1001, and the peer subscribes only after the
         // server reports 1001 registered.
         SipEndpoint peer = sip.peer();
-        sip.account("1001", "secret1001");
+        sip.account(USER, "secret" + USER);
         Host.launch();
         VippieApplication.register();
-        Host.await(() -> sip.server.isRegistered("1001"));
-        peer.subscribe("1001", true);
+        Host.await(() -> sip.server.isRegistered(USER));
+        peer.subscribe(USER, true);
         // The dialog is built on the main looper, so await has to idle it. The isShowing check
         // skips a dialog that exists but is not shown yet.
         Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -54,21 +73,24 @@
         return dialog;
     }
 
+    /** Shows the request, presses the given button of its dialog and returns the dialog. */
+    private Dialog answerRequest(int button) throws Exception {
+        Dialog dialog = request();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void acceptedRequestLetsThePeerSeeTheUserOnline() throws Exception {
-        Dialog dialog = request();
-        dialog.findViewById(R.id.acceptButton).performClick();
-        // The peer logs each event as the method name followed by its arguments. Accepting expects
-        // a presence event for 1001 whose second argument is 1, while the decline test expects 0
-        // with "rejected".
-        Host.await(() -> sip.peerHeard("onPresence [sip:1001@127.0.0.1:" + sip.server.getSipPort() + ", 1,"));
+        Dialog dialog = answerRequest(R.id.acceptButton);
+        awaitPeerPresence("1,");
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void declinedRequestIsRejectedOverSip() throws Exception {
-        request().findViewById(R.id.declineButton).performClick();
-        Host.await(() -> sip.peerHeard("onPresence [sip:1001@127.0.0.1:" + sip.server.getSipPort() + ", 0, rejected"));
+        answerRequest(R.id.declineButton);
+        awaitPeerPresence("0, rejected");
     }
 
     /** The subscription line of contact Ben's SIP number 1002, once the peer answered the details screen's subscription. */
@@ -79,12 +101,11 @@
         long ben = Host.addContact("Ben", null, "sip:1002");
         Activity info = Host.start(new Intent(Host.app(), ContactInfoActivity.class).putExtra("contact_id", ben));
         Host.await(() -> sip.peerHeard("onPresenceSubscriptionRequest"));
-        peer.answerSubscription(peer.getAccounts()[0], "sip:1001@127.0.0.1:" + sip.server.getSipPort(), accept);
+        peer.answerSubscription(peer.getAccounts()[0], userUri(), accept);
         ListView numbers = (ListView) info.findViewById(R.id.contact_info_numbers);
-        String enabled = "Presence subscription: enabled";
         // On decline there is nothing to wait for, so the condition holds at once. On accept it
         // waits until the single row shows the enabled line.
-        Host.await(() -> !accept || numbers.getChildCount() == 1 && Host.texts(numbers.getChildAt(0)).contains(enabled));
+        Host.await(() -> !accept || numbers.getChildCount() == 1 && Host.texts(numbers.getChildAt(0)).contains(ENABLED));
         // A short real pause and one more looper pass let any late presence update reach the row
         // before it is read.
         Thread.sleep(300);
@@ -96,11 +117,11 @@
 
     @Test
     public void contactDetailsSubscribeToTheSipNumbersPresenceAndShowItOnceAccepted() throws Exception {
-        assertEquals("Presence subscription: enabled", subscriptionShown(true));
+        assertEquals(ENABLED, subscriptionShown(true));
     }
 
     @Test
     public void declinedSubscriptionStaysDisabled() throws Exception {
-        assertEquals("Presence subscription: disabled", subscriptionShown(false));
+        assertEquals(DISABLED, subscriptionShown(false));
     }
 }
